`runOnActivity` promises to skip its action when the activity is finishing or destroyed. An action sent from a background thread can still run after the activity has closed, if it closes while the action waits for the UI thread. Such an action should be dropped, because touching a closed activity's views or dialogs can crash. Calls made on the UI thread should behave as they do now.

`runOnActivity` reads `isFinishing` and `isDestroyed` on the calling thread and, if both are false, hands `action` to `runOnUiThread`. When the caller is already on the UI thread, that call runs the action at once, so the check and the action belong to the same moment. From any other thread, `runOnUiThread` only posts the action to the main looper. The check then describes the activity as it was at posting time, and nothing looks at it again before the action runs. The KDoc says the action is skipped for a finishing or destroyed activity, so the code breaks that promise in exactly the case where a helper like this matters most.

Take a worker thread that calls `runOnActivity` with an action that shows a dialog, while `isFinishing` and `isDestroyed` are both false. The action is queued, and the user presses back before the main looper reaches it, so `isFinishing` becomes true. Today the action still runs, and showing a dialog on an activity whose window has gone can throw `BadTokenException`. With the state checked again inside the posted block, `isFinishing` is true at that point and the action is dropped. A rotation in the same gap gives `isFinishing` false and `isDestroyed` true for the old instance, so the second check has to test both flags, just as the first one does.

The check that counts is the one on the UI thread. Lifecycle callbacks run on that thread too, so the activity cannot be destroyed by the system between the check and the start of the action. I could move the condition into the posted block and drop the early one, and the result would be correct. I prefer to keep the early check, because an activity that is already closing does not come back, and there is no reason to queue a block that holds a reference to it. If the early read from a worker thread is slightly out of date and still says false, the later check catches it.

With two checks, the condition should not be written out twice, since the two copies could drift apart. A small private extension property on `Activity` holds it, and it stays private because only `runOnActivity` needs it. The signature, the `infix` form and the `Unit` result stay the same, so callers compile unchanged. The KDoc should also say that a queued action may be dropped, because a caller who relies on the action for cleanup needs to know that.

A test should pin down three cases. On the UI thread with an open activity, the action has run by the time the call returns. From a worker thread with an activity that stays open, the action runs once the main looper is drained. From a worker thread with an activity that is finished or destroyed before the looper is drained, the action never runs. The last case fails with the present code, and it is worth covering each flag separately.

@@ -49,10 +49,21 @@
 /** Whether [permission] is granted (granted at install time below API 23) */
 fun Context.isPermissionGranted(permission: String): Boolean = !isPermissionDenied(permission)
 
-/** Runs [action] on this activity's UI thread, unless the activity is finishing or destroyed */
+/**
+ * Runs [action] on this activity's UI thread, unless the activity is finishing or destroyed.
+ *
+ * On the UI thread, [action] runs before this returns. From any other thread it is queued, and the
+ * activity can close while it waits. The state is therefore checked again when its turn comes, and
+ * the action is dropped if the activity has closed by then.
+ */
 infix fun Activity.runOnActivity(action: () -> Unit) {
-    if (!isFinishing && !isDestroyed)
-        runOnUiThread(action)
+    // A closing activity does not come back, so there is no point in queueing anything for it
+    if (isFinishingOrDestroyed)
+        return
+    runOnUiThread {
+        if (!isFinishingOrDestroyed)
+            action()
+    }
 }
 
 /** [doAsync] with [receiver] as the task's weakly held receiver */
@@ -61,3 +72,10 @@
 /** The size in bytes of the resolved file, capped at [Int.MAX_VALUE]: 0 when its path is unknown or the file can't be read */
 val MediaProvider.MediaInfo.fileSize: Int
     get() = if (path.isNotEmpty()) File(path).length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0
+
+/**
+ * Whether this activity is closing or already gone. An activity that is recreated, as on a rotation,
+ * is destroyed without finishing, so both states count.
+ */
+private val Activity.isFinishingOrDestroyed: Boolean
+    get() = isFinishing || isDestroyed
